The staff group picker only finds a group when its title contains the typed text exactly as typed. Typing "sales team" misses a group called "Team Sales South", and extra spaces between words break matches too. The matches also come back in storage order, so the group whose title starts with the typed text can end up buried below weaker hits. Searching should accept the typed words in any order and ignore extra whitespace. It should also list the best matches first: titles starting with the text, then titles with a word starting with the first typed word, then the rest.

Today performFiltering lower-cases the constraint with the default locale and clears the adapter's shared filteredItems. If filterSeq is empty it copies all of allItems. Otherwise it walks allItems and keeps a group when the normalized, lower-cased title contains AppConstants2.normalizeText(filterSeq) as one unbroken substring. After that it removes the already-selected groups by id, copies filteredItems into the FilterResults and returns.

This single-substring test is the weakness. The typed text is treated as a phrase, so word order matters and so does spacing. "sales team" and "team sales" find different groups. "sales  team" with two spaces finds almost nothing. A text made only of spaces has a length above zero, so it skips the show-everything branch and filters on a run of blanks. The kept groups also stay in allItems order. In an autocomplete list, that means the obvious hit is not necessarily on top.

I want two things from one change to the matching. First, the typed text becomes a set of words, and a group matches when every word occurs somewhere in its title, in any order. Second, the matches are ranked. Rank one is a title that starts with the whole typed text. Rank two is a title with a word that starts with the first typed word. Rank three is any other title that holds all the words. Within a rank, groups keep their allItems order, so the result stays predictable.

For the ranking I collect three lists during the single pass over allItems and append them to filteredItems rank by rank. I could instead gather every match and sort with a Comparator. But that needs a new import and an anonymous class, and the code has to rely on Collections.sort being stable. Three buckets are stable by construction and cost nothing extra. They also fit the file, which already builds its result ArrayList by hand.

I split the text with a small static helper. It trims the text, splits on runs of whitespace and skips empty pieces, so leading, trailing or doubled blanks never produce an empty word. An empty word would match every title through contains(""). A second static helper, matchRank, takes the normalized title, the trimmed query and the word list. It returns a no-match rank as soon as one word is missing. If all words are present, it checks startsWith on the whole query, then whether any word of the title starts with the first typed word. The helper reuses the word splitter on the title, so "word" means the same thing on both sides. The ranks become private constants next to the adapter field, so the bucket switch in performFiltering reads by name rather than by bare numbers.

The query is normalized once, before the loop. Today AppConstants2.normalizeText(filterSeq) is recomputed for every group inside the condition. I also lower-case after normalizing, just as the title side already does with normalizeText(...).toLowerCase(...). That way both sides go through the same steps even if normalizeText changes case. filterSeq keeps its existing lower-casing, so nothing upstream changes. The title side stays exactly as it is now: normalize, then lower-case with the default locale.

The empty check moves from filterSeq.length() == 0 to an empty word list. A constraint of only whitespace therefore now lists every group, like an empty one. Callers will notice this, and I think it is what a user clearing the box with the space bar expects. A null constraint still goes straight to the else branch and returns a FilterResults whose values stay null, so publishResults keeps the old rows exactly as now.

Removing already-selected groups runs after the ranked lists are appended. It only calls remove(j) while walking backwards, so survivors keep their ranked order. I add a sentence to that comment so nobody later reorders the steps thinking order does not matter there. The copy into resultItems and publishResults need no change. publishResults adds the rows in list order, so the adapter shows the ranking as it is.

Here is an example, assuming normalizeText probably leaves plain ASCII letters alone. Take allItems in the order "Finance Team", "Sales Team North", "Team Sales South", with nothing selected. Typing "sales team" today keeps only "Sales Team North", because it is the one title with that exact substring. With the new lines, the words are sales and team. "finance team" lacks sales and is dropped. "sales team north" starts with the query and lands in the first bucket. "team sales south" holds both words and has the title word "sales" starting with "sales", so it lands in the second bucket. The list becomes Sales Team North, Team Sales South.

Now type "team". Today all three titles contain it and come back in storage order: Finance Team, Sales Team North, Team Sales South. With the new lines, "team sales south" starts with the query and comes first. "finance team" and "sales team north" each have the word "team" and share the second bucket in their allItems order. The list becomes Team Sales South, Finance Team, Sales Team North. The set of matches is the same, but the title the user is most likely typing toward is on top.

Some edge cases. The query is trimmed before startsWith, so a trailing space in the box does not cost a title its top rank. words.get(0) inside matchRank is safe, because matchRank is only reached when the word list is non-empty. A title shorter than the query simply fails startsWith. A query word that only occurs inside a title word, such as "ale" in "sales", still matches, just in the lowest bucket. That keeps today's promise that matches are found anywhere, not only at word starts. Null titles would fail in normalizeText or the call on it exactly as they do today. I add no handling for them, because that is not part of this change.

The header comment and the comment in front of the empty check both describe the old phrase matching. I rewrite both to describe word matching and the ranking, since they would otherwise be false.

A test should pin down a few things: word order independence ("team sales" and "sales team" give the same set); whitespace-only and doubled-space input; the three-rank order from the "team" example, including that equal ranks keep allItems order; that selected groups are still removed without disturbing that order; and that a null constraint still yields null values.

@@ -1,6 +1,8 @@
 /*
- * Narrows a StaffGroupListAdapter's groups to those whose title contains the typed text, then
- * drops any group the activity already lists in selectedGroups. performFiltering rebuilds the
+ * Narrows a StaffGroupListAdapter's groups to those whose title holds every word of the typed
+ * text, in any order, then drops any group the activity already lists in selectedGroups. Matches
+ * are ordered so titles starting with the typed text come first, then titles with a word starting
+ * with the first typed word, then the rest. performFiltering rebuilds the
  * adapter's shared filteredItems list from allItems and returns a copy of it. publishResults then
  * replaces the adapter's rows with that copy and notifies the view. convertResultToString maps a
  * chosen row back to its group title.
@@ -21,10 +23,31 @@
 	
 	final StaffGroupListAdapter adapter;
 	
+	// Ranks a title can get against the typed words; lower ranks are listed first.
+	private static final int RANK_NO_MATCH=-1;
+	private static final int RANK_TITLE_PREFIX=0;
+	private static final int RANK_WORD_PREFIX=1;
+	private static final int RANK_CONTAINS=2;
+	
 	BoFilter(StaffGroupListAdapter adapter)
 	{
 		super();
 		this.adapter=adapter;
+	}
+	
+	/**
+	 * Splits normalized, lower-cased text into its words, skipping the empty pieces that leading,
+	 * trailing or repeated whitespace would leave behind.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words=new ArrayList<String>();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
 	}
 	
 	 /**
@@ -42,6 +65,30 @@
          return getItemText(value);
      }
      
+     /**
+      * Rates how well a normalized, lower-cased title fits the typed words. Every word must occur
+      * somewhere in the title, in any order, or the title gets RANK_NO_MATCH. A title starting
+      * with the whole query ranks first, then a title with a word starting with the first typed
+      * word, then any other title holding all the words. words must not be empty.
+      */
+     private static int matchRank(String title, String query, List<String> words)
+     {
+         for (String word : words)
+         {
+             if (!title.contains(word))
+                 return RANK_NO_MATCH;
+         }
+         if (title.startsWith(query))
+             return RANK_TITLE_PREFIX;
+         String first=words.get(0);
+         for (String titleWord : splitWords(title))
+         {
+             if (titleWord.startsWith(first))
+                 return RANK_WORD_PREFIX;
+         }
+         return RANK_CONTAINS;
+     }
+     
      @Override
     protected FilterResults performFiltering(CharSequence constraint) {
          if (constraint != null) 
@@ -52,23 +99,39 @@
         	 // The adapter's shared filteredItems list is cleared and refilled here, and a copy of
         	 // it is returned as the result values.
         	 adapter.filteredItems.clear();
-             // An empty filter copies every group; otherwise a group matches when its normalized,
-             // lower-cased title contains the normalized filter text anywhere, not only at the
-             // start.
-             if (filterSeq.length() == 0) 
+        	 // The filter text is normalized once, the same way as the titles, and split into words.
+        	 String query = AppConstants2.normalizeText(filterSeq).toLowerCase(Locale.getDefault()).trim();
+        	 List<String> words = splitWords(query);
+             // A filter without words (empty or only whitespace) copies every group; otherwise a
+             // group matches when its normalized, lower-cased title contains every typed word
+             // anywhere and in any order.
+             if (words.isEmpty()) 
                   adapter.filteredItems.addAll(adapter.allItems);
              else 
              {
+                  // Matches are collected per rank and appended rank by rank, so better matches
+                  // come first while groups of the same rank keep their order from allItems.
+                  List<StaffGroup> titlePrefix = new ArrayList<StaffGroup>();
+                  List<StaffGroup> wordPrefix = new ArrayList<StaffGroup>();
+                  List<StaffGroup> containing = new ArrayList<StaffGroup>();
                   for (StaffGroup bo : (ArrayList<StaffGroup>) adapter.allItems)
                   {
-                      if (AppConstants2.normalizeText(bo.getGroupTitle()).toLowerCase(Locale.getDefault()).contains(AppConstants2.normalizeText(filterSeq)))
-                     {
-                    	  adapter.filteredItems.add(bo);
-                      }
+                      String title = AppConstants2.normalizeText(bo.getGroupTitle()).toLowerCase(Locale.getDefault());
+                      int rank = matchRank(title, query, words);
+                      if (rank == RANK_TITLE_PREFIX)
+                          titlePrefix.add(bo);
+                      else if (rank == RANK_WORD_PREFIX)
+                          wordPrefix.add(bo);
+                      else if (rank == RANK_CONTAINS)
+                          containing.add(bo);
                  }    
+                  adapter.filteredItems.addAll(titlePrefix);
+                  adapter.filteredItems.addAll(wordPrefix);
+                  adapter.filteredItems.addAll(containing);
              }
              
-             // Drop groups that are already selected
+             // Drop groups that are already selected; entries are only removed, so the ranked
+             // order of the remaining groups is kept.
              List<StaffGroup> selectedList=adapter.activity.selectedGroups;
         	  // Rows are matched on group id against the selected group's id in string form, so 3
         	  // selected groups and 10 filtered rows mean 30 comparisons.
